Pasting several lines of text onto an operation's tag, consume or produce list creates one entry whose name contains the line breaks. Users who copy a list of tags or media types, one per line, have to paste them one at a time. Each non-blank pasted line should become its own uniquely named entry in a single undoable paste, with the first new entry selected afterwards.

Today `performPasteText` handles the tag, consume and produce lists the same way. It collects the model strings of the existing entries and calls `GloopUtil.generateUniqueStringName` once with the whole pasted `value`. It then makes one model, queues one add operation and returns that entry. Nothing looks at the structure of the text. So `"json\nxml"` pasted onto a produce list whose entries are `["json"]` gives a single entry named from `"json\nxml"`, newline included. That is never a useful tag or media type.

I want each non-blank line to become its own entry. A small private helper, `splitPastedLines`, splits on `\r?\n` and drops lines that are blank after trimming. The lines it keeps are not trimmed, so their content stays exactly as pasted. If no line survives, for example for an empty string or whitespace only, it returns the original value as a single entry. That way such input still produces one entry, just as it does today. Each list branch then loops over these lines and queues one add operation per line on the caller's batch builder. The whole paste therefore stays a single undoable "Paste Text" step. The branch returns the first entry it created, so the caller still selects and reveals one element.

Uniqueness needs care inside the loop. The existing names are copied into a mutable `ArrayList`, and every generated name is added to that list before the next line is processed. As a result, `"xml\nxml"` or a line that clashes with an earlier line in the same paste still gets a distinct name. Without this, two queued add operations could carry the same string. I keep the three branches separate rather than folding them into one generic routine. They call different factory methods, and the tag branch builds its model against the cast `tagList` while the other two pass `target`. Merging them would hide those differences for little gain.

Some examples. Tags `["json"]` with pasted `"json\nxml"`: today this gives one tag generated from `"json\nxml"`. Afterwards it gives two tags, a unique variant of `"json"` and `"xml"`, and the variant is returned. A single-line paste such as `"xml"` behaves exactly as before. One visible difference is that a single line with a trailing newline, such as `"xml\n"`, now yields the entry `"xml"` instead of a name ending in a newline. The field, service and fallback branches are untouched. The service test, which expects the operation service itself back, still holds. `ApiPropertyPasteAdapter` goes through the same static method for copied plain properties, so it probably gains the same splitting when its copied string spans lines.

The Javadoc of `performPasteText` has to say that one entry is added per non-blank line and the first is returned. The tag comment about how the name is generated also needs updating. Tests should cover these cases: a two-line paste onto each list kind queues two adds and returns the first entry; duplicate lines produce distinct names; blank lines in between are skipped; and whitespace-only text still adds exactly one entry.

@@ -27,6 +27,7 @@
 import io.toro.gloop.exception.GloopException;
 import io.toro.gloop.resolver.GloopResolver;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -79,37 +80,62 @@
 
 
     /**
-     * The outcome depends on the target's kind. Tag, consume and produce lists each get a new
-     * string entry, and that entry is returned. A field gets its value replaced and null is
-     * returned. An operation service is resolved from the text and returned. Any other target gets
-     * nothing queued and null.
+     * The outcome depends on the target's kind. Tag, consume and produce lists each get one new
+     * string entry per non-blank line of the text, and the first new entry is returned. Text with
+     * no non-blank line is added whole as a single entry. A field gets its value replaced and null
+     * is returned. An operation service is resolved from the text and returned. Any other target
+     * gets nothing queued and null.
      */
     public static ApiPropertyObservable<?> performPasteText(ApiPropertyObservable<?> target, String value, BatchOperation.BatchOperationBuilder operationBuilder, GloopResolver gloopResolver) {
         if (target instanceof OperationTagListObservable) {
             OperationTagListObservable tagList = (OperationTagListObservable) target;
-            // Collects the model strings of the existing tags. The new tag's name is generated
-            // from these strings and the pasted text.
-            String uniqueTag = GloopUtil.generateUniqueStringName((List<String>) tagList.getCollection().stream()
-                    .map(ApiPropertyObservable::getModel).collect(Collectors.toList()), value);
-            // Here the model is built against the tag list cast to ApiPropertyObservable. The
-            // consume and produce branches below pass target directly.
-            ApiPropertyObservable<String> tag = RestApiObservableFactory.makeModel((ApiPropertyObservable<?>) tagList, uniqueTag);
-            operationBuilder.addOperation(RestApiOperationFactory.createAddOperationTag(tag, tagList));
-            return tag;
+            // Collects the model strings of the existing tags. Each new tag's name is generated
+            // from these strings, the tags already made by this paste, and one pasted line.
+            List<String> tagNames = new ArrayList<>((List<String>) tagList.getCollection().stream()
+                    .map(ApiPropertyObservable::getModel).collect(Collectors.toList()));
+            ApiPropertyObservable<String> firstTag = null;
+            for (String line : splitPastedLines(value)) {
+                String uniqueTag = GloopUtil.generateUniqueStringName(tagNames, line);
+                tagNames.add(uniqueTag);
+                // Here the model is built against the tag list cast to ApiPropertyObservable. The
+                // consume and produce branches below pass target directly.
+                ApiPropertyObservable<String> tag = RestApiObservableFactory.makeModel((ApiPropertyObservable<?>) tagList, uniqueTag);
+                operationBuilder.addOperation(RestApiOperationFactory.createAddOperationTag(tag, tagList));
+                if (firstTag == null) {
+                    firstTag = tag;
+                }
+            }
+            return firstTag;
         } else if (target instanceof OperationConsumeListObservable) {
             OperationConsumeListObservable consumeList = (OperationConsumeListObservable) target;
-            String uniqueConsume = GloopUtil.generateUniqueStringName((List<String>) consumeList.getCollection().stream()
-                    .map(ApiPropertyObservable::getModel).collect(Collectors.toList()), value);
-            ApiPropertyObservable<String> consume = RestApiObservableFactory.makeModel(target, uniqueConsume);
-            operationBuilder.addOperation(RestApiOperationFactory.createAddConsume(consume, consumeList));
-            return consume;
+            List<String> consumeNames = new ArrayList<>((List<String>) consumeList.getCollection().stream()
+                    .map(ApiPropertyObservable::getModel).collect(Collectors.toList()));
+            ApiPropertyObservable<String> firstConsume = null;
+            for (String line : splitPastedLines(value)) {
+                String uniqueConsume = GloopUtil.generateUniqueStringName(consumeNames, line);
+                consumeNames.add(uniqueConsume);
+                ApiPropertyObservable<String> consume = RestApiObservableFactory.makeModel(target, uniqueConsume);
+                operationBuilder.addOperation(RestApiOperationFactory.createAddConsume(consume, consumeList));
+                if (firstConsume == null) {
+                    firstConsume = consume;
+                }
+            }
+            return firstConsume;
         } else if (target instanceof OperationProduceListObservable) {
             OperationProduceListObservable produceList = (OperationProduceListObservable) target;
-            String uniqueProduce = GloopUtil.generateUniqueStringName((List<String>) produceList.getCollection().stream()
-                    .map(ApiPropertyObservable::getModel).collect(Collectors.toList()), value);
-            ApiPropertyObservable<String> produce = RestApiObservableFactory.makeModel(target, uniqueProduce);
-            operationBuilder.addOperation(RestApiOperationFactory.createAddProduce(produce, produceList));
-            return produce;
+            List<String> produceNames = new ArrayList<>((List<String>) produceList.getCollection().stream()
+                    .map(ApiPropertyObservable::getModel).collect(Collectors.toList()));
+            ApiPropertyObservable<String> firstProduce = null;
+            for (String line : splitPastedLines(value)) {
+                String uniqueProduce = GloopUtil.generateUniqueStringName(produceNames, line);
+                produceNames.add(uniqueProduce);
+                ApiPropertyObservable<String> produce = RestApiObservableFactory.makeModel(target, uniqueProduce);
+                operationBuilder.addOperation(RestApiOperationFactory.createAddProduce(produce, produceList));
+                if (firstProduce == null) {
+                    firstProduce = produce;
+                }
+            }
+            return firstProduce;
         } else if (target instanceof ApiFieldPropertyObservable) {
             // The pasted text replaces the field's "value" property. No element is returned, so
             // the caller leaves the selection unchanged.
@@ -135,4 +161,18 @@
         // Reached by field targets, failed service lookups and any target kind not listed above.
         return null;
     }
+
+    /**
+     * Splits pasted text into its non-blank lines, kept as they are. Text without any non-blank
+     * line is returned whole as the only entry, so it is still pasted as one entry.
+     */
+    private static List<String> splitPastedLines(String value) {
+        List<String> lines = new ArrayList<>();
+        for (String line : value.split("\\r?\\n")) {
+            if (!line.trim().isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines.isEmpty() ? Collections.singletonList(value) : lines;
+    }
 }
